The constraint graph can only hand out its constraints as one flat list. Code that wants the constraints starting at a given segment, or those ending at it, has to scan the whole list or build its own grouping, although the graph already keeps a lookup by start segment. Please let package code ask the graph for both directly. The answers should come in the order the constraints were added, be empty when there are none, reflect raised distances and removals, and stay safe to walk while constraints are removed. Existing calls must behave as before.

The class stores every constraint twice: in a list that keeps insertion order, and in a nested map called index, keyed first by the segment a constraint starts at and then by the segment it ends at. The nested map serves addConstraint, which needs to know whether the pair already has a constraint, and removeConstraint, which has to drop the entry again. Nothing offers that lookup to anybody else, so the only way to read constraints is the flat list.

That is awkward for a constraint graph, because the natural question is about one segment: what must lie after it, and what must lie before it. ConstraintPruner and ConstraintSolver both work with a map called outgoing from a segment to its list of constraints, so the grouping that index half holds is being made again outside. For the opposite direction there is nothing to reuse at all, since index has no key for the end segment.

Take three calls: A to B with distance 1, C to B with distance 5, then A to B with distance 3. Today the list holds two constraints, A to B at 3 and C to B at 5, and index has an entry under A and one under C. Asking what constrains B means walking both constraints and comparing the to field. With two it is trivial, but the walk grows with the whole graph and is repeated for each segment that is asked about.

I want two package-level queries, one for constraints leaving a segment and one for constraints arriving at it. For the example, the arriving query on B gives A to B at 3 followed by C to B at 5, the leaving query on A gives only A to B at 3, and the leaving query on B gives an empty list. The raised distance shows up without extra work, because addConstraint changes the distance on the existing Constraint object and both lookups hold that same object.

To answer the arriving side cheaply I need a second nested map, keyed by end segment and then by start segment. With two of them the name index no longer says which one is meant, so I call them outgoing and incoming. The alternative is to filter the flat list inside the query, which needs no new state, but that only moves the scan from the caller into this class. A second map costs one more entry per constraint and must be kept in step in three spots: adding, removing and initialize.

Order deserves some care. The inner maps are plain HashMaps today, which is harmless while they are only probed by key, but their values would come out in hash order once I return them. If Segment relies on identity hashes, which is probable, that order could even differ between runs, and a layout that depends on it would be hard to reproduce. So the inner maps become LinkedHashMaps. The outer maps are never iterated and can stay as they are.

Insertion order in the inner maps also agrees with the flat list after removals. If A to B is removed in the example, the arriving query on B gives just C to B. If A to B is then added again with distance 2, it is a new constraint at 2, not the old 3, and it sits behind C to B both in the query and in getConstraints. Raising a distance does not move anything, because that branch never touches the maps.

The queries could return a live view of the map values, but I prefer a copy. ConstraintPruner calls removeConstraint on the map, and a caller that walks the constraints of one segment while dropping some of them would run into a ConcurrentModificationException on a view. The copy is only as long as the segment has constraints in that direction. The Constraint objects in it are still shared, and I say so in the comment, so that nobody takes a changed distance for a private one.

Removal has one trap. Today removeConstraint fails only if the start segment has no inner map; if that map exists but lacks the end segment, the call quietly does nothing to it. A bare get on incoming would throw for a constraint left over from before initialize whose end segment has not been used since. I therefore go through the helper that creates a missing inner map, which keeps that case quiet at the price of an empty map. The start side keeps its plain get, so its behaviour does not shift.

The helper that finds or creates an inner map also replaces the null check in addConstraint, so the creation logic exists once for both directions. The read queries must not use it, because a pure question should not leave empty maps behind; they test for null and return an empty list. A constraint from a segment to itself needs no special case, since the two directions live in separate maps and it simply appears once in each.

Tests should pin down the three-call example in both directions, including the order and the merged distance, then the removal and the re-adding. I would also check that a segment without constraints gives an empty list, that initialize empties both queries, and that removing each constraint while walking a returned list finishes cleanly and leaves getConstraints without them. The signatures of the present methods stay the same, and getConstraints still returns the same list, so existing callers need no change; moving the pruner and the solver over to the new queries can be decided separately.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,14 @@
 class ChannelMap implements SweepContext {
   private final YList segments = new YList();
   private final List<Constraint> constraints = new ArrayList<Constraint>();
-  private final Map<Segment, Map<Segment, Constraint>> index = new HashMap<Segment, Map<Segment, Constraint>>();
+  /**
+   * The constraints by the segment they start at, then by the one they end at.
+   */
+  private final Map<Segment, Map<Segment, Constraint>> outgoing = new HashMap<Segment, Map<Segment, Constraint>>();
+  /**
+   * The same constraints by the segment they end at, then by the one they start at.
+   */
+  private final Map<Segment, Map<Segment, Constraint>> incoming = new HashMap<Segment, Map<Segment, Constraint>>();
   private final Map<Object, Segment> owners = new HashMap<Object, Segment>();
 
   public void addSegment(Segment segment) {
@@ -49,7 +57,8 @@
    */
   public void initialize() {
     constraints.clear();
-    index.clear();
+    outgoing.clear();
+    incoming.clear();
   }
 
   /**
@@ -57,17 +66,14 @@
    * two constraints between the same segments the larger distance counts.
    */
   public void addConstraint(Segment from, Segment to, int distance) {
-    Map<Segment, Constraint> targets = index.get(from);
-    if (targets == null) {
-      targets = new HashMap<Segment, Constraint>();
-      index.put(from, targets);
-    }
+    Map<Segment, Constraint> targets = linksOf(outgoing, from);
     Constraint old = targets.get(to);
     if (old != null) {
       old.distance = Math.max(old.distance, distance);
     } else {
       Constraint constraint = new Constraint(from, to, distance);
       targets.put(to, constraint);
+      linksOf(incoming, to).put(from, constraint);
       constraints.add(constraint);
     }
   }
@@ -79,9 +85,48 @@
     return constraints;
   }
 
+  /**
+   * Returns the constraints that start at <code>segment</code>, in the order they were added.
+   * The list is a copy, so constraints may be added or removed while it is walked; the
+   * constraints in it are shared with this map.
+   */
+  List<Constraint> getOutgoingConstraints(Segment segment) {
+    return copyLinks(outgoing, segment);
+  }
+
+  /**
+   * Returns the constraints that end at <code>segment</code>, in the order they were added.
+   * The list is a copy like that of {@link #getOutgoingConstraints(Segment)}.
+   */
+  List<Constraint> getIncomingConstraints(Segment segment) {
+    return copyLinks(incoming, segment);
+  }
+
   void removeConstraint(Constraint constraint) {
     constraints.remove(constraint);
-    index.get(constraint.from).remove(constraint.to);
+    outgoing.get(constraint.from).remove(constraint.to);
+    linksOf(incoming, constraint.to).remove(constraint.from);
+  }
+
+  private static List<Constraint> copyLinks(Map<Segment, Map<Segment, Constraint>> index, Segment segment) {
+    Map<Segment, Constraint> links = index.get(segment);
+    if (links == null) {
+      return new ArrayList<Constraint>();
+    }
+    return new ArrayList<Constraint>(links.values());
+  }
+
+  /**
+   * Returns the entry of <code>segment</code>, which is created if it is missing. It keeps the
+   * order in which constraints are added.
+   */
+  private static Map<Segment, Constraint> linksOf(Map<Segment, Map<Segment, Constraint>> index, Segment segment) {
+    Map<Segment, Constraint> links = index.get(segment);
+    if (links == null) {
+      links = new LinkedHashMap<Segment, Constraint>();
+      index.put(segment, links);
+    }
+    return links;
   }
 
   /**
